The WaterSpread centre image set in layout XML is read but never shown, so every matching view displays the same default picture. Show the configured image when there is one, keep the default otherwise, and let screens change the centre image from code.

The setup code resolves the custom attribute into `spreadCenterImg` with `getResourceId(0, -1)`, recycles the array, starts the two ring animations and then finishes. The value goes nowhere after that: no line in the setup hands it to `view_waterSpread_img`. A layout that sets the attribute therefore looks the same as one that leaves it out, which makes the option misleading. There is also no way to pick the picture at runtime, which a matching screen probably wants once it knows whom or what it is showing.

I apply the value with `setImageResource` only when it differs from -1, because -1 is the fallback already passed to `getResourceId` and means the XML gave no image. Switching the fallback to 0 and always applying it would be shorter, but it would blank the centre image for every layout that does not set the attribute. I put the new step after both `setAnim1` and `setAnim2`. The surrounding catch swallows exceptions and abandons whatever follows, so if the configured resource cannot be loaded as a drawable, the rings are already running, as they are today.

For runtime changes I add a public setter that takes a drawable resource id, records it in the existing field and updates the view. Because setup failures are only printed, the centre view may never have been assigned, so the setter checks for that and does not crash a caller that setup itself spared. It gives -1 no special meaning; 0 clears the picture, as `setImageResource` does. The constructor sets the image directly instead of going through the public method, which a subclass could override before it is ready.

Take a layout that points the attribute at a drawable: at present `spreadCenterImg` holds that drawable's id and the default picture stays; with the change that drawable appears. With no attribute the field is -1 in both cases and the image is left alone. A test should pin down those two cases, plus a setter call after construction replacing the picture. Existing layouts that already set the attribute will visibly change, which is the intent, but they are worth checking.

@@ -57,9 +57,27 @@
             typedArray.recycle();
             setAnim1(view_waterSpread_water1);
             setAnim2(view_waterSpread_water2);
+            // Applied last so that an image that fails to load does not keep the rings from
+            // starting. -1 means the XML sets no image, and the layout's own one stays.
+            if (spreadCenterImg != -1) {
+                view_waterSpread_img.setImageResource(spreadCenterImg);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the centre image; the ring animations keep running.
+     *
+     * @param resId drawable resource to show, or 0 to clear the centre image
+     */
+    public void setSpreadCenterImg(int resId) {
+        spreadCenterImg = resId;
+        // The view is missing when setup stopped early, see initCustomView.
+        if (view_waterSpread_img != null) {
+            view_waterSpread_img.setImageResource(resId);
         }
     }
 
